The start stop is picked from the nearby list by partial name match, so any row containing 中央駅, such as 中央駅高速バスのりば, can be tapped instead of 中央駅 itself. The pick should only accept the row named exactly 中央駅, so the goal and weekly assertions test the right stop.

The helper startFromNearestStop polls the place search's nearby list with rowNamed(nearby, R.id.spot_list_name, "中央駅") and then clicks the row it returns. rowNamed returns the first row whose text contains the name anywhere, and its own comment warns that "中央駅" also matches a row named 中央駅高速バスのりば. The nearby list is built around a point just north of 中央駅, so other stops with 中央駅 in their name are likely to be near it too. If one of them comes first in the list, the helper taps that stop. Every later check would then run against the wrong start. The goal list, the 図書館前 row, the day-type counts and the replayed search all depend on this one pick.

I want a lookup that accepts only a row whose name text equals the given name. I keep rowNamed as it is. The start-stop test asserts that rowNamed(goals(), …, "中央駅") is null. That check is strong precisely because it matches substrings, and the history lookup needs the same loose matching. Adding a boolean flag to rowNamed would change every call for a single new use. A separate method, rowExactlyNamed, with the same loop and an equals test reads more plainly next to it.

Take a nearby list whose rows read 中央駅高速バスのりば and then 中央駅. Today rowNamed returns the first row and the helper taps the highway-bus stop. With the exact lookup, the first row is skipped and 中央駅 is tapped. When no row reads exactly 中央駅, the lookup returns null. The waitFor then keeps polling until its timeout instead of clicking a near miss, so a wrong list fails loudly. The name view probably shows the bare stop name, so comparing it to "中央駅" without trimming should be enough.

Both the polled condition and the repeated lookup used for the click have to switch together. Otherwise the wait could pass on one row and the click land on another. I also extend the comment above them to say why the match is exact.

@@ -65,6 +65,20 @@
         return null;
     }
 
+    /**
+     * Returns the first row whose text view reads exactly the name, so "中央駅" does not match a row
+     * named 中央駅高速バスのりば; null when no row does.
+     */
+    private View rowExactlyNamed(RecyclerView list, int nameId, String name) {
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(nameId);
+            if (text != null && text.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The top page, its start box tapped and the nearest stop (中央駅) picked from the nearby list. */
     private DirectTimetableGoalBusStopSearchFragment startFromNearestStop() throws Exception {
         // Saved before the map opens so the place search's nearby list is built around this point;
@@ -79,8 +93,9 @@
         RecyclerView nearby = search.getView().findViewById(R.id.freeword_search_top_contents);
         // Polled because the nearby rows can appear after the screen settles; the row is looked up
         // again for the click since the condition only yields a boolean.
-        waitFor(() -> rowNamed(nearby, R.id.spot_list_name, "中央駅") != null);
-        rowNamed(nearby, R.id.spot_list_name, "中央駅").performClick();
+        // The name is matched whole so that a nearby stop merely containing 中央駅 is never picked.
+        waitFor(() -> rowExactlyNamed(nearby, R.id.spot_list_name, "中央駅") != null);
+        rowExactlyNamed(nearby, R.id.spot_list_name, "中央駅").performClick();
         // Returns only once the goal list has at least one row, so callers can read its rows at
         // once.
         waitFor(() -> goals() != null && goals().getAdapter() != null && goals().getAdapter().getItemCount() > 0);
